The driving route search can only go straight from a start point to an end point. There is no way to ask for a route that passes through stops on the way, such as picking up a second passenger or going via a fixed meeting point. The query is always built with no waypoints. Callers need a way to pass an ordered list of points the route must go through, and get the result on the same listener as today. Existing start-to-end searches must behave exactly as they do now.

Today `startRouteSearch` takes a start point, an end point and a listener. It wraps the two points in a `RouteSearch.FromAndTo` and stores the listener in the single `routeSearchListener` field. It then builds a `RouteSearch.DriveRouteQuery` with mode 0, `null` for the passed-by points, `null` for avoid areas and an empty avoid-road string. The comment just above says so plainly: no waypoints and no avoid areas. The query type already has a slot for intermediate points, but nothing in the class lets a caller fill it. Any trip with a stop in the middle can only be approximated by chaining separate searches. Those separate searches would then fight over the one stored listener.

I want a second `startRouteSearch` that also takes a `List<LatLonPoint>` of waypoints, in the order the route should visit them. The taxi details presenter calls the three-argument form from three places and implements `RouteSearchListener` itself. So the existing signature must stay and must keep passing `null` for the waypoints. The cleanest way is to make the three-argument method delegate to the new one with a `null` list. Then all query building lives in one method and the two paths cannot drift apart.

I could instead add the list as a field with a setter, to be read by the next search. That would repeat the problem the header comment already warns about with the listener: state left over from one request leaks into the next. Passing the list with the call keeps each request self-contained. I will also not touch mode 0, the avoid areas or the avoid-road string. They are separate options, and changing them would alter what current callers get.

The list needs some care before it reaches the query. The search runs asynchronously through `calculateDriveRouteAsyn`. If the caller keeps and changes its own list afterwards, I do not want that to affect a query already handed over. So I copy the list into a fresh `ArrayList`. While copying I skip `null` entries, because a missing point in the middle of a route has no sensible meaning. If the result is empty, or the list was `null`, I pass `null` to the query, exactly as today. An empty waypoint list then cannot produce a query that differs in any way from the plain start-to-end one. This needs imports for `java.util.List` and `java.util.ArrayList`.

Two examples. A call with start A, end B and no list ends up, through delegation, with `passedByPoints` equal to `null`. That is the same query as now: mode 0, null, null, "". A call with start A, end B and the list [P] now builds a query whose passed-by list holds exactly P. The route returned to `routeSearchSucceed` then goes A to P to B. Before, that request could not be expressed at all. A list of [null] or an empty list collapses to `null` and behaves like the first example.

Result handling does not change. `onDriveRouteSearched` still drops a `null` result or any code other than 1000 without telling the listener. It still forwards success to whichever listener was stored last. The new method stores the listener and installs `onRouteSearchListener` the same way as the old one. `init` must still run first, because `routeSearch` is only created there. Waypoint searches inherit both of these behaviours and do not fix them.

Two comments have to be mended. The inline comment about both lists being `null` moves into the new method and is rewritten: waypoints are copied, and an empty list becomes `null`. The header comment gains a sentence saying a search may pass through an ordered list of waypoints. The new method gets a short doc comment in the file's existing style, explaining the order and how `null` or empty lists and `null` entries are handled.

A test should pin down three things. First, the three-argument call still produces a query with a `null` passed-by list. Second, a list with points keeps their order in the query, and later changes to the caller's list do not reach the query. Third, a list that is empty or holds only `null`s yields the same query as no list at all. Existing callers need no changes and keep compiling against the unchanged signature.

@@ -1,7 +1,8 @@
 /*
  * Requests driving routes from the AMap route search service and forwards successful results to a
  * listener the caller supplies. init must run before startRouteSearch, because routeSearch is only
- * created there. getInstance hands out one lazily created shared instance. Each startRouteSearch
+ * created there. A search may also pass through an ordered list of waypoints between the start
+ * and the end. getInstance hands out one lazily created shared instance. Each startRouteSearch
  * call stores its listener in a single field, so a reply that arrives after a newer request goes
  * to the newer listener.
  */
@@ -14,6 +15,9 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.raltalix.cct.base.app.TccApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -45,17 +49,40 @@
      */
 
     public void startRouteSearch(LatLonPoint start,LatLonPoint end,RouteSearchListener routeSearchListener){
+        startRouteSearch(start,end,null,routeSearchListener);
+    }
+
+
+
+    /**
+     * 带途经点的路径规划搜索
+     * waypoints 按顺序经过, 为 null 或为空时与不带途经点的搜索相同, 其中为 null 的点被跳过
+     */
+    public void startRouteSearch(LatLonPoint start,LatLonPoint end,List<LatLonPoint> waypoints,RouteSearchListener routeSearchListener){
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start,end);
         this.routeSearchListener = routeSearchListener;
-        // No waypoints or avoid areas are given; both lists are null.
-        RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo,0,null,null,"");
+        // Waypoints are copied so later changes to the caller's list do not reach the query;
+        // an empty list is passed as null. No avoid areas are given.
+        List<LatLonPoint> passedByPoints = copyWaypoints(waypoints);
+        RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo,0,passedByPoints,null,"");
         // The one internal listener receives every search result and forwards it to the
         // RouteSearchListener stored last.
         routeSearch.setRouteSearchListener(onRouteSearchListener);
         routeSearch.calculateDriveRouteAsyn(routeQuery);
     }
 
-
+    private List<LatLonPoint> copyWaypoints(List<LatLonPoint> waypoints){
+        if (waypoints == null){
+            return null;
+        }
+        List<LatLonPoint> copy = new ArrayList<>();
+        for (LatLonPoint point : waypoints){
+            if (point != null){
+                copy.add(point);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 
     public interface RouteSearchListener{
 
